The hand-raise panel keeps its list of users to itself. The surrounding room screen has no way to learn how many people currently have a hand up, short of reaching into the list. That means it cannot show a count or badge on the tab, or draw attention to new raised hands. We want the fragment to report the number of raised hands to its host whenever that number changes, including changes made before the view is built. A host that starts listening late should still get the current figure right away.

The fragment has two phases. Before loadData runs there is no adapter, so addUser, removeUser and clearUsers work on the pendingUsers buffer. After loadData the same calls go to the OnlineUserAdapter and then call updateEmptyState. setUsers is the exception: before the adapter exists it drops the list, and its own comment says so. In both phases the number of users is known inside the fragment. Nothing outside can read it except through the adapter's getItemCount, which only updateEmptyState calls and only to toggle the recycler view against the no_data view.

That is the gap. A host screen that wants to show something like "3 hands raised" on a tab label has to count the events itself as it feeds them in. That duplicates the fragment's bookkeeping and drifts as soon as a removeUser names a user who is not in the list, or a clearUsers runs on an already empty list. The fragment already owns the authoritative count, so it should be the one that publishes it.

I want a small listener interface nested in the fragment with a single callback that receives the count. There should be a public setter to register it and a public way to read the count on demand. The count has to mean the same thing in both phases: adapter.getItemCount() once the adapter exists, pendingUsers.size() before that. One accessor that picks between the two keeps every caller consistent, and the callback is fed from that same accessor.

I did consider hooking the notification into updateEmptyState, since that method already reads the count after every adapter-side change. But it is guarded by adapter != null and never runs in the buffering phase. Users added before loadData would then go unreported. That is exactly when a host that attaches the fragment lazily, for example behind a tab that has not been opened yet, most needs the number. So the notification sits beside the if/else in addUser, removeUser and clearUsers and covers both branches. In setUsers it sits only inside the adapter branch, because the dropped-list branch changes nothing.

Because a notification now follows every mutation, some calls would report a number that has not moved: removing a user who is not present, clearing an empty list, or the replay in loadData. To keep the callback meaningful I remember the last reported count and skip the call when the new count equals it. I update that remembered value even when no listener is registered, so it always reflects the last count seen.

Registering a listener immediately delivers the current count and records it as the last reported one. A host that attaches after users have already been buffered or loaded starts in sync instead of waiting for the next change. Passing null just clears the field, and later changes are still tracked without anyone being told.

Here is an example in the buffering phase. A listener is set while the list is empty and receives 0. Then addUser(a) and addUser(b) arrive. Today those calls only grow pendingUsers to two entries and nothing outside can tell. With the change the listener receives 1 and then 2. When loadData runs, setUsers(pendingUsers) hands the two users to the adapter. The count read from the adapter is then presumably 2, equal to the last reported value, so the replay causes no spurious callback. After that the buffer is cleared as before, and the count comes from the adapter from then on.

A second example, after loadData. The adapter holds one user, a. removeUser(a) goes to the adapter, updateEmptyState flips to no_data, and the listener receives 0. A following clearUsers() leaves the count at 0, so the empty-state refresh still happens but the listener is not called again. A removeUser for someone never added before loadData makes pendingUsers.remove return false, the size stays put, and again nothing is reported.

The setUsers branch taken before the adapter exists stays as it is. The list is still dropped and its comment remains true. That branch does not notify, because pendingUsers is untouched and the count is unchanged. I leave that behaviour alone on purpose: buffering a whole replacement list is a separate decision, and this change is only about reporting the count. The header comment at the top of the file describes the buffering and the empty-state refresh, so I extend it with a sentence about the count being reported to a listener. That way it still describes everything the fragment does.

Nothing a current caller relies on moves. setUsers, addUser, removeUser and clearUsers keep their signatures. They mutate the adapter or the buffer in the same way and refresh the empty state at the same moments. The only visible additions are the nested interface, the setter and the count accessor. A host that never registers a listener sees no difference at all.

Tests should cover several cases. Registering a listener reports the current count at once, both on an empty fragment and on one that already buffered users. Additions and removals before loadData report each new size. Running loadData with a non-empty buffer reports nothing extra. Removing an absent user and clearing an empty list report nothing. After setting the listener to null, further changes produce no calls, while getHandCount still returns the right number.

@@ -2,7 +2,8 @@
  * Shows the hand-raise user list through an OnlineUserAdapter and swaps in a placeholder view when
  * the list is empty. Single additions, removals and clears made before loadData builds the adapter
  * are kept in pendingUsers and replayed once the views exist. After that, each change goes
- * straight to the adapter and then refreshes the empty state.
+ * straight to the adapter and then refreshes the empty state. Whenever the number of users
+ * changes, in either phase, it is reported to an optional listener so the host can show it.
  */
 package com.kk.room.openlive.room.pad;
 
@@ -32,6 +33,21 @@
      * too.
      */
     private List<KCUser> pendingUsers = new ArrayList<>();
+    /**
+     * Told about the number of raised hands whenever it changes.
+     */
+    private OnHandCountChangeListener handCountListener;
+    /**
+     * The count last passed on, so an unchanged count is not reported twice.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Receives the number of users currently raising a hand.
+     */
+    public interface OnHandCountChangeListener {
+        void onHandCountChanged(int count);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +75,7 @@
         if (adapter != null) {
             adapter.setData(users);
             updateEmptyState();
+            notifyHandCountChanged();
         }
     }
 
@@ -69,6 +86,7 @@
         } else {
             pendingUsers.add(user);
         }
+        notifyHandCountChanged();
     }
 
     public void removeUser(KCUser user) {
@@ -78,6 +96,7 @@
         } else {
             pendingUsers.remove(user);
         }
+        notifyHandCountChanged();
     }
 
     public void clearUsers() {
@@ -86,6 +105,41 @@
             updateEmptyState();
         } else {
             pendingUsers.clear();
+        }
+        notifyHandCountChanged();
+    }
+
+    /**
+     * Registers a listener for the number of raised hands and reports the current count to it
+     * right away. Pass null to stop listening.
+     */
+    public void setOnHandCountChangeListener(OnHandCountChangeListener listener) {
+        handCountListener = listener;
+        if (listener != null) {
+            lastReportedCount = getHandCount();
+            listener.onHandCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * Number of users raising a hand: the adapter's items once loadData has run, the buffered
+     * users before that.
+     */
+    public int getHandCount() {
+        return adapter != null ? adapter.getItemCount() : pendingUsers.size();
+    }
+
+    /**
+     * Reports the current count to the listener if it differs from the last one reported.
+     */
+    private void notifyHandCountChanged() {
+        int count = getHandCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (handCountListener != null) {
+            handCountListener.onHandCountChanged(count);
         }
     }
 
